In the match-detail list, each player row shows its award icons (most minions, most damage, most kills and so on) only when the player also has item URLs. A player with no item data loses every award icon, even when the award flags are set. The item grid also keeps blank entries from the comma-separated URL string, so a string like "a,,b" shows an empty cell and uses up one of the six slots. Award icons should follow the award flags alone, and the grid should show only real item entries, up to six.

Right now the parent row's bind method fills the header text and avatar, then guards everything else behind one check on recipe.getItemurls(). If that string is non-empty, it rebuilds the item grid and then clears and refills the award strip from the seven max flags. If it is empty, the else branch sets the grid adapter to null and calls ll_pic_layout.removeAllViews(). So the award strip is tied to the presence of item URLs, even though the awards come from entirely different fields on the bean.

That coupling is the real bug. Take a bean whose getItemurls() returns an empty string and whose isMaxEarned() is true. Under the present lines the else branch runs, the strip is emptied, and the money icon never appears. The row then looks like the player won nothing. Nothing in the award logic needs the URLs, so the awards should be drawn every time from the flags, whatever the item string holds.

The second weakness is in how the URL string becomes a list. The code splits on commas, wraps the result in Arrays.asList, and copies indices 0 to 5 into PicList. The comment there even says that empty entries are not filtered out. Java's split drops trailing empty strings but keeps inner ones. So "u1,,u2,u3,u4,u5,u6,u7" gives u1, "", u2, u3, u4, u5: six cells, one of them blank, and u6 is lost even though it is a real item. Entries made only of whitespace, or surrounded by spaces, are passed to the picture adapter untouched. A string of just " " passes TextUtils.isEmpty, so it yields a grid with one blank cell. A string of just "," yields an empty array, yet the code still adds a decoration, sets the height and installs an adapter over nothing.

There is also a nested, redundant second isEmpty check on getItemurls() inside the first one. Beyond that, the decoration handling is uneven. The non-empty path removes the previous decoration and adds a new one, but the else path leaves whatever decoration the last bind added still attached to a grid that now has no adapter. On the very first bind removeItemDecoration is handed a null field. RecyclerView probably tolerates that, but it is not something I want to lean on.

I want to reshape the bottom half of bind into two independent steps, one for the item grid and one for the award strip. Bind calls both on every pass. Each step fully resets the part of the reused row it owns, so the class header's promise that bind refills or clears each part on every call still holds, now for each part on its own.

For the grid I will move the parsing into a small static helper. It splits on commas, trims each piece, skips pieces that end up empty, and stops once six are collected. The six comes from the existing cap and the three-column grid, and I am naming it as a constant, MAX_ITEM_ICONS, next to ITEM_GRID_COLUMNS and ITEM_GRID_HEIGHT_DP, which hold the 3 and 60 that are now literals. The helper returns an empty list for null or empty input. The grid step then branches on whether that list is empty, not on whether the raw string is empty. That makes " ", "," and ",," behave exactly like a missing string: the grid gets a null adapter. In every case the earlier decoration is removed first, and the field is reset to null, so an emptied row no longer carries a stale divider. When there are entries, the step adds a fresh NullDividerItemDecoration, sets a three-column GridLayoutManager and the 60dp pixel height, and installs a new HanbokCompreItemPicAdapter, just as today. The list stays an ArrayList because that is the type passed to the adapter today.

With the new lines, "u1,,u2,u3,u4,u5,u6,u7" gives u1, u2, u3, u4, u5, u6: six real icons and no blank cell. " a , b " gives a and b without the padding. The first example above, an empty item string with isMaxEarned true, now gives an empty grid and a strip holding the money icon.

For the award strip the existing code is seven near-identical if blocks passing the numbers 1 to 7 into addImageView. That method then maps each number back to a mipmap through a switch whose default silently adds an empty 16dp slot. I would rather keep the flag-to-icon pairing in one place. A static array of the seven mipmap ids, in the existing order, sits beside a boolean array of the seven flags built in the same order inside the strip step. A loop adds an icon wherever a flag is set. addImageView then takes the drawable resource directly, marked with DrawableRes, and calls setBackgroundResource with it. The switch and its "any other value" case disappear, because an unknown number can no longer be passed. The order of icons in the strip is unchanged: minions, damage, kills, earned, assists, taken, turrets.

I considered keeping the integer type parameter and only moving the award block out of the if. That would fix the visible bug with a smaller footprint, but it would leave two lists, the if chain and the switch, that have to stay in step by hand, with a fallback that hides mistakes. Since I am already restructuring the method, one table is the cleaner shape. addImageView is private, so changing its parameter touches nobody else. Also, the adapter only ever calls bind with a bean and a context, and that signature stays as it is.

A few edge cases need care. The max flags are read through the same getters as before. If any of them returns a boxed Boolean, unboxing into the boolean array behaves the same as unboxing in the old if conditions, so nothing changes there. The height field is still recomputed only on binds that show icons, and its comment needs updating to say that instead of "has item URLs". The comment on mDItemDecoration must say that it is null while the grid is empty. The comment inside addImageView about types 1 to 7 becomes false and has to be replaced. Arrays is no longer used once the split result is iterated directly, so that import goes. DrawableRes comes from the same support annotation package as NonNull, which is already imported.

The visible differences for users are deliberate. Award icons now appear for players without item data. Blank or whitespace-only entries no longer occupy grid cells. Up to six real items now show where a blank entry used to push one out. Item URLs are trimmed before they reach the picture adapter. The header text, the KDA formatting, the avatar loading, the grid height, the column count and the expansion behaviour in setExpanded are all left alone.

For tests, the parsing helper is the easiest thing to pin down, so I am making it package-private and static. Null and "" should give an empty list, and so should "," and " , ". " a , b " should give exactly a and b. A string with eight non-empty entries should give the first six. "u1,,u2,u3,u4,u5,u6,u7" should give u1 through u6. On the view side, a row test should bind a bean with an empty item string and a few flags set and check that the strip's child count equals the number of set flags. It should then rebind the same holder with a bean that has items and no flags, and check that the strip is empty and that the grid has an adapter and exactly one item decoration.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
@@ -29,13 +30,35 @@
 import com.evtedor.gamelife.util.pic.ImageUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class RecipeViewHolder extends ParentViewHolder {
 
     private static final float INITIAL_POSITION = 0.0f;
     private static final float ROTATED_POSITION = 180f;
+
+    /**
+     * Most item icons the grid shows; with ITEM_GRID_COLUMNS columns they fill at most two rows.
+     */
+    private static final int MAX_ITEM_ICONS = 6;
+    private static final int ITEM_GRID_COLUMNS = 3;
+    /**
+     * Grid height in dp, converted to pixels on each bind that shows item icons.
+     */
+    private static final int ITEM_GRID_HEIGHT_DP = 60;
+    /**
+     * Award icons in the fixed order the strip shows them. The order matches the flags read in
+     * bindAwardStrip: minions, damage, kills, earned, assists, taken, turrets.
+     */
+    private static final int[] AWARD_ICONS = {
+            R.mipmap.ic_bubin,
+            R.mipmap.ic_carry,
+            R.mipmap.ic_jisha,
+            R.mipmap.ic_money,
+            R.mipmap.ic_help,
+            R.mipmap.ic_tanke,
+            R.mipmap.ic_tuita
+    };
 
     private TextView tv_name;
     private TextView tv_fraction;
@@ -48,12 +71,13 @@
     private final ImageView iv_head;
     private RecyclerView gl_view;
     /**
-     * Pixel height for the item grid, recomputed from 60dp on each bind that has item URLs.
+     * Pixel height for the item grid, recomputed from ITEM_GRID_HEIGHT_DP on each bind that has
+     * at least one non-empty item URL.
      */
     private int height;
     /**
-     * Decoration added by the last bind, kept so the next bind of this reused row can remove it
-     * before adding a new one.
+     * Decoration added by the last bind that showed item icons, or null while the grid is empty.
+     * Kept so the next bind of this reused row can remove it before adding a new one.
      */
     private NullDividerItemDecoration mDItemDecoration;
 
@@ -95,115 +119,100 @@
                 ImageUtil.loadImgRould(iv_head,"");
             }
 
-            // The item grid and the award icons are both refreshed only when item URLs are
-            // present. Without them, both are emptied, since the row is reused.
-            if(!TextUtils.isEmpty(recipe.getItemurls())){
-                // The decoration of the reused row's earlier bind is replaced, not added to.
-                gl_view.removeItemDecoration(mDItemDecoration);
-                mDItemDecoration = new NullDividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-                // The grid height is fixed at 60dp converted to pixels for this screen's density.
-                height = DensityUtil.dip2px(context,60);
-                if (!TextUtils.isEmpty(recipe.getItemurls())) {
-                    String strList[] = recipe.getItemurls().split(",");
-                    List<String> AttrStr = Arrays.asList(strList);
-                    gl_view.addItemDecoration(mDItemDecoration);
-                    // Three columns, so the at most six icons kept below fill at most two rows.
-                    gl_view.setLayoutManager(new GridLayoutManager(context, 3));
-                    ViewGroup.LayoutParams layoutParams = gl_view.getLayoutParams();
-                    layoutParams.height = height;
-                    gl_view.setLayoutParams(layoutParams);
-                    ArrayList<String> PicList = new ArrayList<>();
-                    for(int i=0;i<AttrStr.size();i++){
-                        // Only indices 0 to 5 are kept; for example, eight URLs give six icons.
-                        // Empty entries are not filtered out here.
-                        if(i<=5){
-                            PicList.add(AttrStr.get(i));
-                        }
-                    }
-                    // A new adapter is built on each bind, so the grid always shows this row's
-                    // list.
-                    HanbokCompreItemPicAdapter picAdapter = new HanbokCompreItemPicAdapter(gl_view, PicList, context);
-                    gl_view.setAdapter(picAdapter);
-
-                }
-
-                // Old award icons are removed first. Then one icon is added for each max flag in a
-                // fixed order, and the number passed picks its image in addImageView.
-                ll_pic_layout.removeAllViews();
-                if(recipe.isMaxMinions()){
-                    addImageView(ll_pic_layout,context,1);
-                }
-                if(recipe.isMaxTotalDamage()){
-                    addImageView(ll_pic_layout,context,2);
-                }
-                if(recipe.isMaxChampionsKill()){
-                    addImageView(ll_pic_layout,context,3);
-                }
-                if(recipe.isMaxEarned()){
-                    addImageView(ll_pic_layout,context,4);
-                }
-                if(recipe.isMaxAssists()){
-                    addImageView(ll_pic_layout,context,5);
-                }
-                if(recipe.isMaxTotalTaken()){
-                    addImageView(ll_pic_layout,context,6);
-                }
-                if(recipe.isMaxTurretsKill()){
-                    addImageView(ll_pic_layout,context,7);
-                }
-
-            } else {
-                gl_view.setAdapter(null);
-                ll_pic_layout.removeAllViews();
-            }
-
-
-
-
-
-
-
-
-        }
-    }
-
-    /**
-     * Adds a full-height, 16dp-wide image to the strip and picks its image by type. The size is
-     * set on the view's own layout params after addView, so that size is what the strip lays out.
-     */
-    private void addImageView(LinearLayout ll_pic_layout, Context context, int type) {
+            // The item grid and the award strip are refreshed independently on every call, since
+            // the row is reused: a player with awards but no item URLs still shows the awards.
+            bindItemGrid(recipe.getItemurls(), context);
+            bindAwardStrip(recipe, context);
+        }
+    }
+
+    /**
+     * Fills the grid with at most MAX_ITEM_ICONS trimmed, non-empty entries of itemUrls, or
+     * empties it, decoration included, when there are none.
+     */
+    private void bindItemGrid(String itemUrls, Context context) {
+        ArrayList<String> picList = parseItemUrls(itemUrls);
+        // The decoration of the reused row's earlier bind is replaced, not added to.
+        if (mDItemDecoration != null) {
+            gl_view.removeItemDecoration(mDItemDecoration);
+            mDItemDecoration = null;
+        }
+        if (picList.isEmpty()) {
+            gl_view.setAdapter(null);
+            return;
+        }
+        mDItemDecoration = new NullDividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+        gl_view.addItemDecoration(mDItemDecoration);
+        // Three columns, so the at most six icons kept fill at most two rows.
+        gl_view.setLayoutManager(new GridLayoutManager(context, ITEM_GRID_COLUMNS));
+        // The grid height is fixed at ITEM_GRID_HEIGHT_DP converted to pixels for this screen's
+        // density.
+        height = DensityUtil.dip2px(context, ITEM_GRID_HEIGHT_DP);
+        ViewGroup.LayoutParams layoutParams = gl_view.getLayoutParams();
+        layoutParams.height = height;
+        gl_view.setLayoutParams(layoutParams);
+        // A new adapter is built on each bind, so the grid always shows this row's list.
+        HanbokCompreItemPicAdapter picAdapter = new HanbokCompreItemPicAdapter(gl_view, picList, context);
+        gl_view.setAdapter(picAdapter);
+    }
+
+    /**
+     * Splits itemUrls on commas, trims each entry, drops entries that are then empty and keeps
+     * the first MAX_ITEM_ICONS that remain. For example, " a ,,b" gives [a, b], and eight
+     * non-empty entries give the first six. Null or empty input gives an empty list.
+     */
+    static ArrayList<String> parseItemUrls(String itemUrls) {
+        ArrayList<String> picList = new ArrayList<>();
+        if (TextUtils.isEmpty(itemUrls)) {
+            return picList;
+        }
+        for (String url : itemUrls.split(",")) {
+            String trimmed = url.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            picList.add(trimmed);
+            if (picList.size() >= MAX_ITEM_ICONS) {
+                break;
+            }
+        }
+        return picList;
+    }
+
+    /**
+     * Removes the old award icons, then adds one icon for each max flag that is set, in the order
+     * of AWARD_ICONS.
+     */
+    private void bindAwardStrip(@NonNull GameDetail.GamedetailsummarylistBean recipe, Context context) {
+        ll_pic_layout.removeAllViews();
+        boolean[] awardFlags = {
+                recipe.isMaxMinions(),
+                recipe.isMaxTotalDamage(),
+                recipe.isMaxChampionsKill(),
+                recipe.isMaxEarned(),
+                recipe.isMaxAssists(),
+                recipe.isMaxTotalTaken(),
+                recipe.isMaxTurretsKill()
+        };
+        for (int i = 0; i < awardFlags.length; i++) {
+            if (awardFlags[i]) {
+                addImageView(ll_pic_layout, context, AWARD_ICONS[i]);
+            }
+        }
+    }
+
+    /**
+     * Adds a full-height, 16dp-wide image showing iconRes to the strip. The size is set on the
+     * view's own layout params after addView, so that size is what the strip lays out.
+     */
+    private void addImageView(LinearLayout ll_pic_layout, Context context, @DrawableRes int iconRes) {
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ImageView lview = new ImageView(context);
         ll_pic_layout.addView(lview, layoutParams);
         ViewGroup.LayoutParams params = lview.getLayoutParams();
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         params.width = DensityUtil.dip2px(context,16);
-        // Types 1 to 7 match the flag order in bind; any other value adds an empty 16dp slot.
-        switch (type){
-            case 1:
-                lview.setBackgroundResource(R.mipmap.ic_bubin);
-                break;
-            case 2:
-                lview.setBackgroundResource(R.mipmap.ic_carry);
-                break;
-            case 3:
-                lview.setBackgroundResource(R.mipmap.ic_jisha);
-                break;
-            case 4:
-
-                lview.setBackgroundResource(R.mipmap.ic_money);
-                break;
-            case 5:
-                lview.setBackgroundResource(R.mipmap.ic_help);
-                break;
-            case 6:
-                lview.setBackgroundResource(R.mipmap.ic_tanke);
-                break;
-            case 7:
-                lview.setBackgroundResource(R.mipmap.ic_tuita);
-                break;
-
-        }
+        lview.setBackgroundResource(iconRes);
     }
 
     @SuppressLint("NewApi")
